The Queen Snail trophy is drawn as a mounted head on a backplate that fills only part of its block space. Its collision and selection box is still a full cube. Players bump into empty air in front of the model. The outline shown when aiming at it does not match what is drawn, and it ignores the direction the trophy was placed facing. The box should follow the model in each of the four placement facings, for collision, ray tracing and the selection outline alike, and stay consistent with how the renderer turns and flips the model.

Right now the block's bounds are set once, in the static initializer, with func_149676_a(0, 0, 0, 1, 1, 1). Its comment says so plainly: the bounds span the full unit cube, so collision and the selection box fill the whole block space whatever the model's shape. The block never sets them again. Facing, on the other hand, is real state. func_149689_a turns the placer's yaw into 0..3 and writes it as metadata with flag 2, and the renderer turns the model by func_145832_p() * 90 degrees. So the drawn shape depends on facing while the physical shape does not.

To know what the model occupies, I work from the part definitions in ModelSnailQueenTrophy, adding each rotation point to its box corner. head8 spans x -8..-7 and head5 spans x 7..8, so the model runs x -8..8. head7, head1 and head3 start at y 9, and head4 ends at y 24, which gives y 9..24. head1 and head3 reach z -5 (box origin -4 plus point -1). The backplate parts all end at z 8, so z runs -5..8. These six numbers are the whole footprint. Parts like head2 sit inside them.

Next I trace the renderer's transform to block space. It translates to (x + 0.5, y + 1.5, z + 0.5), rotates 180 degrees about z, then rotates about y by facing * 90, then draws at scale 0.0625. A model vertex therefore goes through the y rotation first, then the z flip, which negates x and y, then the scale and the shift. For y this gives 1.5 - y * 0.0625. Model y 24 maps to 0 and model y 9 maps to 0.9375. For facing 0, x maps to 0.5 - x * 0.0625, which covers 0..1. z maps to 0.5 + z * 0.0625, which covers 0.1875..1.

A GL rotation of 90 degrees about +y sends (x, z) to (z, -x). Facing 1 therefore gives block x 0..0.8125 and z 0..1. Facing 2 gives x 0..1 and z 0..0.8125. Facing 3 gives x 0.1875..1 and z 0..1. In every facing, the head side loses 3/16 of the block and the top loses 1/16.

I could hard-code these four boxes in a switch. I would rather compute them from the model extent by applying the same steps the renderer applies. That way the link between the two stays visible, and a future change to the model numbers changes one place. I will keep the extent, the scale 0.0625 and the lift 1.5 as named constants in the outer class. The renderer will use the same constants for its translate and its draw scale, so the drawing and the bounds cannot drift apart.

The constants must not live in ModelSnailQueenTrophy. That class extends ModelBase, which only exists on the client, and the block class also has to load on a dedicated server. The helper walks the four horizontal corners, applies one quarter turn per facing step with exact swaps instead of trigonometry, mirrors x for the flip, then scales and shifts. Every value is a multiple of 1/16, so the floats come out exact: facing 0 gives exactly 0 and 1 at the x edges. The y range does not depend on facing.

Wiring this into the block takes the per-position hook func_149719_a, which reads the metadata through func_72805_g and sets the bounds. As far as I recall, the vanilla ray trace and the selection outline probably call this hook before they read the bounds. Collision probably does not, because the default func_149668_a builds its box straight from the bounds fields. The bounds belong to the block, and every trophy shares them. Without an override, collision would use whatever facing was looked up last.

So I override func_149668_a and func_149633_g to refit first and then defer to super. This is the same pattern the vanilla ladder uses. func_149633_g is client-only in the base class, so it keeps @SideOnly(Side.CLIENT). I also override func_149683_g so callers without a position get facing 0. A small instance method does the masking with & 3 and calls func_149676_a. The static initializer calls that method with facing 0 instead of setting a full cube. I am rewriting its comment, which would otherwise become false.

Here is a worked example. A trophy placed with yaw 90 has metadata 1. Today its collision box is (0, 0, 0) to (1, 1, 1). With the change, the box is (0, 0, 0) to (0.8125, 0.9375, 1). Yaw 0 gives metadata 0. Today it is again the full cube; with the change it becomes (0, 0, 0.1875) to (1, 0.9375, 1), ending at the backplate on the z+ side.

For edge cases: metadata is four bits, but only the low two are read, which matches the range func_149689_a writes. The renderer's facing * 90 already wraps modulo 360, so a value such as 5 draws like 1, and the bounds agree with that. A block placed by something other than a living entity keeps metadata 0, and the bounds then match the facing-0 drawing. func_149662_c and func_149686_d already return false, so a box smaller than the cube needs no further flags.

Callers are unaffected. MobTrophies only creates the instance and calls the lifecycle hooks, and the queen snail entity only wraps block in an ItemStack. The registry names, the tile entity name and the texture path stay untouched, so saved worlds load as before. Flag 2 on the metadata write already pushes the facing to clients. I am extending that comment to say the bounds depend on the facing too.

A test should pin down boundsForFacing for all four facings against the numbers above, especially the 0.1875 and 0.8125 edges and the 0..0.9375 height. It should also check that facing 4 gives the same result as facing 0 through applyBounds. In game, the thing to check is that the outline hugs the model for each of the four placement directions, and that a player can step into the 3/16 strip in front of the head.

@@ -3,7 +3,8 @@
  * registers the block, load registers the empty tile entity class that each placed block gets, and
  * registerRenderers binds the renderer that draws the model for that class. When a living entity
  * places the block, its yaw is reduced to a facing from 0 to 3 and stored as block metadata. Each
- * frame the renderer reads that metadata and turns the model 90 degrees per step.
+ * frame the renderer reads that metadata and turns the model 90 degrees per step. The same
+ * facing shapes the collision and selection box, which is cut to the space the turned model fills.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -155,7 +157,8 @@
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				// Example: yaw 90 gives 90*4/360 + 0.5 = 1.5, floored to 1. Yaw -90 gives -0.5,
 				// floored to -1, and & 3 turns that into 3, so negative or large yaws still land
-				// in 0..3. Flag 2 sends the change to clients so the renderer sees it.
+				// in 0..3. Flag 2 sends the change to clients so the renderer and the
+				// facing-based bounds see it.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
@@ -260,9 +263,130 @@
 			// Each break yields exactly one drop.
 			return 1;
 		}
+
+		/**
+		 * Fits the bounds to the space the model fills for the facing stored in this block's
+		 * metadata. The world calls this before it reads the bounds for ray tracing and the
+		 * selection outline.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			applyBounds(blockAccess.func_72805_g(x, y, z));
+		}
+
+		/**
+		 * Callers that have no position, such as item rendering, see the bounds of facing 0.
+		 */
+		@Override
+		public void func_149683_g()
+		{
+			applyBounds(0);
+		}
+
+		/**
+		 * Collision builds its box straight from the bounds fields, which every trophy shares, so
+		 * they are refitted to this position's facing first. Otherwise they would keep whatever
+		 * facing was looked up last.
+		 */
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+		{
+			func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		/**
+		 * Sets the bounds for a facing. Only the low two bits are read, the same 0..3 range that
+		 * func_149689_a writes and the same turn the renderer makes, since a multiple of 360
+		 * degrees draws the model unchanged.
+		 */
+		void applyBounds(int meta)
+		{
+			float[] bounds = boundsForFacing(meta & 3);
+			func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		}
 	}
     
 	public static Object instance;
+
+	/**
+	 * Extent of the trophy model in model units, taken from its parts: head8 and head5 reach
+	 * x -8 and 8, head7, head1 and head3 start at y 9 and head4 ends at y 24, and head1 and head3
+	 * reach z -5 while the backplate parts end at z 8. Kept here rather than in the model class so
+	 * the server can read them too.
+	 */
+	static final float MODEL_MIN_X = -8F;
+
+	static final float MODEL_MAX_X = 8F;
+
+	static final float MODEL_MIN_Y = 9F;
+
+	static final float MODEL_MAX_Y = 24F;
+
+	static final float MODEL_MIN_Z = -5F;
+
+	static final float MODEL_MAX_Z = 8F;
+
+	/**
+	 * Block units per model unit: 16 model units make one block.
+	 */
+	static final float MODEL_SCALE = 0.0625F;
+
+	/**
+	 * Height the renderer lifts the flipped model by, so that model y 24 lands on the block floor.
+	 */
+	static final float MODEL_LIFT = 1.5F;
+
+	/**
+	 * Works out the block-space box the model fills when turned to a facing, following the same
+	 * steps as TileEntityCustomRenderer: a quarter turn about y per facing step, the 180 degree
+	 * flip about z, the scale, and the shift to the block centre. Returns minX, minY, minZ, maxX,
+	 * maxY, maxZ.
+	 */
+	static float[] boundsForFacing(int facing)
+	{
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minZ = Float.MAX_VALUE;
+		float maxZ = -Float.MAX_VALUE;
+		float[] cornersX = { MODEL_MIN_X, MODEL_MAX_X };
+		float[] cornersZ = { MODEL_MIN_Z, MODEL_MAX_Z };
+		for (float cornerX : cornersX)
+		{
+			for (float cornerZ : cornersZ)
+			{
+				// glRotatef by 90 degrees about y sends (x, z) to (z, -x), once per facing step.
+				float turnedX = cornerX;
+				float turnedZ = cornerZ;
+				for (int step = 0; step < (facing & 3); step++)
+				{
+					float previousX = turnedX;
+					turnedX = turnedZ;
+					turnedZ = -previousX;
+				}
+				// The flip about z mirrors x and leaves z as it is.
+				float blockX = 0.5F - turnedX * MODEL_SCALE;
+				float blockZ = 0.5F + turnedZ * MODEL_SCALE;
+				minX = Math.min(minX, blockX);
+				maxX = Math.max(maxX, blockX);
+				minZ = Math.min(minZ, blockZ);
+				maxZ = Math.max(maxZ, blockZ);
+			}
+		}
+		// The flip also mirrors y, so the top of the model becomes the floor of the block.
+		float minY = MODEL_LIFT - MODEL_MAX_Y * MODEL_SCALE;
+		float maxY = MODEL_LIFT - MODEL_MIN_Y * MODEL_SCALE;
+		return new float[] { minX, minY, minZ, maxX, maxY, maxZ };
+	}
     
 	/**
 	 * Each setter in the chain returns a Block, so the cast is needed to store the result in the
@@ -271,9 +395,9 @@
 	 */
 	public static BlockQueenSnailTrophy block = (BlockQueenSnailTrophy)(new BlockQueenSnailTrophy()).func_149711_c(0F).func_149752_b(1.0F).func_149715_a(0F).func_149663_c("QueenSnailTrophy").func_149658_d("SnailQueenTrophy").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_trophysTab.tab);
     static {
-        // The bounds span the full unit cube, so collision and the selection box fill the whole
-        // block space whatever the model's shape.
-        block.func_149676_a(0, 0, 0, 1, 1, 1);
+        // Until a position is looked up the bounds match facing 0. Per-position lookups refit
+        // them to the stored facing, so collision and the selection box follow the model.
+        block.applyBounds(0);
         // Adds the block to the vanilla block registry under id 357 as soon as the class loads.
         // This runs before preInit's own registration call.
         Block.field_149771_c.func_148756_a(357, "QueenSnailTrophy", block);
@@ -416,7 +540,7 @@
 			GL11.glPushMatrix();
 			// Pairs with the flip below: after the rotation, a model point at y 24 lands at 1.5 -
 			// 24 * 0.0625 = 0, the block's floor, so the model stands on the ground.
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+			GL11.glTranslatef((float) x + 0.5F, (float) y + MODEL_LIFT, (float) z + 0.5F);
 
 			// With no domain given, the path resolves in the default minecraft namespace. A new
 			// location object is made every frame.
@@ -434,7 +558,8 @@
 			GL11.glRotatef(te.func_145832_p() * 90F + 0, 0.0F, 1.0F, 0.0F);
 			// Scale 0.0625 makes 16 model units one block. The null entity and zero motion values
 			// are not read by the model's own code.
-			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+			// boundsForFacing repeats these steps, so the block's box follows what is drawn here.
+			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, MODEL_SCALE);
 			GL11.glPopMatrix();
 
 			GL11.glPopMatrix();
